When a number's country prefix is changed from the contact screen, the country picker opens with nothing marked. The user has to search for the country the number already belongs to before knowing what is current. Tapping that same country still rebuilds the number and records a change for it, as if something had been edited.

When the number comes from the Mobile, Home or Office list, the picker should open with that number's current country marked and scrolled into view. Choosing the same country again should just close the picker and change nothing.

Right now `showCountries` builds a `CountryListAdapter` over `Data.countries` and sorts the list by name, ignoring case. It sets the adapter on the list and, unless `readOnly` is set, installs a click listener. On a tap, the listener:

- marks the tapped name with `setSelectedCode`;
- reads the code from `CountryListAdapter.visibleCountries` at that position;
- rebuilds `Data.deviceId` with `PhoneNumberUtils.toInternational`;
- stores old to new in `ContactInfoActivity.numberChanges`;
- when the intent has extras, updates the first matching entry in the list named by the "adapter" extra and refreshes that list's adapter;
- clears `sessionToken` and `deviceId` and finishes.

Two things are missing.

First, nothing is marked when the screen opens. The only `setSelectedCode` call happens inside the click listener. Yet the entries in `mobileNumbers`, `homeNumbers` and `officeNumbers` carry a `countryCode` field, and the click handler writes it. So the activity already has a way to know the current country of the number being edited, as long as the "adapter" extra names a list. `NumbersAdapter` is what starts this activity, so that path is the normal one.

Second, re-picking the current country is not treated as a no-op. Say `Data.deviceId` is a number whose list entry has `countryCode` equal to some code X, and the user taps the country whose code is X. Today `toInternational(contact_orig, X)` runs and its result is put into `numberChanges` under the old number. The list entry's `number` and `countryCode` are overwritten, and `notifyDataSetChanged` fires. If `toInternational` normalises the number at all differently from how it was stored, the contact now carries a recorded change the user never intended. Even when the result is identical, `numberChanges` gains an entry mapping a number to itself. After the change, the same tap on X clears the session fields and finishes. It records nothing and leaves the list entry exactly as it was.

I look up the current code once, in `onCreate`, before `showCountries` runs, and keep it in a private field `currentCode`. It has to happen before any click can clear `Data.deviceId`, and `onCreate` is the earliest point where both the intent and `Data.deviceId` are available.

The lookup method mirrors the click handler's branching on "Mobile", "Home" and "Office". It returns the `countryCode` of the first entry whose `number` equals `Data.deviceId`. It stops at the first match, as the click handler does, so both sides agree on which entry is "the" entry. With no extras, an unknown adapter name, or no matching entry, it returns null and the feature stays out of the way.

I write the comparisons as `"Mobile".equals(adapter)` rather than `adapter.equals("Mobile")`. The lookup now runs in `onCreate`. If a caller ever passes extras without an "adapter" key, the older form would throw as soon as the screen opens, where today such a caller would only fail on a tap. The click handler's own comparisons I leave alone.

I considered one generic helper that returns the right list and iterates it once. The element type of those lists is not named anywhere in this class, and I would rather not guess it. So the lookup repeats the three loops, in the same shape the click handler already uses. That keeps it readable next to the code it mirrors.

To mark the current country, I need its name, because `setSelectedCode` is fed a country name (the click handler passes `getCountryName(position)`). A second method walks the list handed to `showCountries` and finds the `Country` whose `code` equals `currentCode`. It passes that country's `name` to `setSelectedCode`.

To scroll to it, I look for the same name through the adapter's own positions, using `getCount()` and `getCountryName(i)`, and call `countriesList.setSelection(i)`. Going through the adapter rather than through `lists_countries` or `visibleCountries` directly matters. Positions then mean exactly what they mean in the click handler, whatever order the adapter holds its rows in relative to the in-place sort. `getCount` is guaranteed because the adapter is passed to `ListView.setAdapter`.

This marking runs right after `setAdapter`, for both the editable and the read-only branch. Showing which country is current is useful even when nothing can be picked.

The same-country check goes in the click handler right after the code is read from `visibleCountries` and before `toInternational` is called. When the tapped code equals `currentCode`, the handler:

- clears `Data.sessionToken` and `Data.deviceId`, just as the normal path does, so the "both must be set again" contract in the header comment stays true;
- finishes and returns early.

When `currentCode` is null, `newNumber.equals(null)` is false, so a picker opened without extras behaves exactly as it does now.

Edge cases:

- Filtering changes the visible rows, but the check compares codes, not positions, so it still holds after a search.
- If two countries share a dialling code, tapping the other country with that code also counts as "no change". That is correct for the number: its prefix would be the same.
- If `currentCode` names a code missing from the country list, no name is found. Nothing is marked or scrolled, and clicks behave as before except that the same code is still treated as unchanged.
- `setSelectedCode` is still called on tap before the check, so the tapped row is marked for the brief moment before the activity finishes, which matches today.

Nothing outside this class needs to change. The intent extra it reads is the existing "adapter" string, and no new extra is required from callers. `numberChanges` is simply not touched for a no-op pick, which `ContactInfoActivity` should handle fine, since it already copes with numbers that were never changed.

The header comment describes the flow in detail, so I extend it to say that the current country is marked and scrolled to, and that re-picking it changes nothing.

A test should pin down three things:

- Opening the picker with "adapter" set to "Mobile" and `Data.deviceId` matching a mobile entry marks and selects the row for that entry's country.
- Tapping that row leaves `numberChanges` without a key for the number, leaves the entry's `number` and `countryCode` untouched, and still empties `Data.deviceId` and `Data.sessionToken`.
- Tapping a different country still goes through `toInternational` and records the change as before.

@@ -5,7 +5,9 @@
  * ContactInfoActivity.numberChanges. When the intent has extras, it also updates the matching
  * entry in the Mobile, Home or Office list of Data.voipHelper and refreshes that list's adapter.
  * It then empties sessionToken and deviceId and finishes, so both must be set again before the
- * next use.
+ * next use. When the number is found in the list named by the extras, its current country is
+ * marked and scrolled to on open, and picking that same country again only empties the two
+ * fields and finishes, leaving the number, its list entry and numberChanges untouched.
  */
 package com.quatelin.call;
 
@@ -45,6 +47,45 @@
   private boolean loaded = false;
   public static String TAG = "CountryChangeActivity";
   private boolean readOnly = false;
+  // Country code of the number being edited, or null when it cannot be found.
+  private String currentCode = null;
+  
+  // Looks up the country code of Data.deviceId in the list named by the "adapter" extra. Only
+  // the first matching entry counts, as in the click handler. Returns null without extras, for
+  // an unknown list name or when no entry matches.
+  private String findCurrentCode()
+  {
+    Bundle bundle = getIntent().getExtras();
+    if (bundle == null) {
+      return null;
+    }
+    String adapter = bundle.getString("adapter");
+    if ("Mobile".equals(adapter))
+    {
+      for (int i = 0; i < Data.voipHelper.mobileNumbers.size(); i++) {
+        if (Data.voipHelper.mobileNumbers.get(i).number.equals(Data.deviceId)) {
+          return Data.voipHelper.mobileNumbers.get(i).countryCode;
+        }
+      }
+    }
+    else if ("Home".equals(adapter))
+    {
+      for (int i = 0; i < Data.voipHelper.homeNumbers.size(); i++) {
+        if (Data.voipHelper.homeNumbers.get(i).number.equals(Data.deviceId)) {
+          return Data.voipHelper.homeNumbers.get(i).countryCode;
+        }
+      }
+    }
+    else if ("Office".equals(adapter))
+    {
+      for (int i = 0; i < Data.voipHelper.officeNumbers.size(); i++) {
+        if (Data.voipHelper.officeNumbers.get(i).number.equals(Data.deviceId)) {
+          return Data.voipHelper.officeNumbers.get(i).countryCode;
+        }
+      }
+    }
+    return null;
+  }
   
   public void showCountries(ArrayList<Country> lists_countries)
   {
@@ -63,6 +104,8 @@
       }
     });
     this.countriesList.setAdapter(this.countryAdapter);
+    // The current country is marked and scrolled to, also in read-only mode.
+    markCurrentCountry(lists_countries);
     if (!this.readOnly)
     {
       this.countriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +120,14 @@
           // position, and the same lookup is repeated below for countryCode.
           String newNumber = CountryListAdapter.visibleCountries.get(position).code;
           // The device id, a normalized number already, is rebuilt with the chosen country prefix.
+          if (newNumber.equals(CountryChangeActivity.this.currentCode))
+          {
+            // Same country as now: the number, its list entry and numberChanges stay as they are.
+            Data.sessionToken = "";
+            Data.deviceId = "";
+            CountryChangeActivity.this.finish();
+            return;
+          }
           String contact_new = PhoneNumberUtils.toInternational(contact_orig, newNumber);
 
           // Keyed by the old number, so ContactInfoActivity can see which number each new value
@@ -147,6 +198,33 @@
     }
   }
   
+  // Marks the country whose code is currentCode and scrolls the list to its row. Positions come
+  // from the adapter, the same way the click handler reads them.
+  private void markCurrentCountry(ArrayList<Country> lists_countries)
+  {
+    if (this.currentCode == null) {
+      return;
+    }
+    String currentName = null;
+    for (Country country : lists_countries) {
+      if (this.currentCode.equals(country.code)) {
+        currentName = country.name;
+        break;
+      }
+    }
+    if (currentName == null) {
+      return;
+    }
+    this.countryAdapter.setSelectedCode(currentName);
+    for (int i = 0; i < this.countryAdapter.getCount(); i++) {
+      if (currentName.equals(this.countryAdapter.getCountryName(i)))
+      {
+        this.countriesList.setSelection(i);
+        break;
+      }
+    }
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -156,6 +234,8 @@
     Data.connectionState = "CountryChangeActivity";
     this.countriesList = ((ListView)findViewById(R.id.countries_list));
     this.searchInput = ((EditText)findViewById(R.id.inputSearch));
+    // Read before any click can empty Data.deviceId.
+    this.currentCode = findCurrentCode();
     showCountries(Data.countries);
     this.searchInput.addTextChangedListener(new TextWatcher() {
       @Override
